The product description of a cart line is wrong for some option selections. Options nested more than one level below a top-level option are silently left out, so the customer's choice is only partly described. An option with a blank name leaves two separators with nothing between them. hasDescription() also returns true when the resulting text is empty, for example when the only option group has no options.

The description should include every selected option at any depth, in the current order, and ignore blank names. hasDescription() should be true only when there is text to show.

getProductDescription() writes into a StringBuilder. It starts with variantName when hasVariants is true, and then, for each option of each group, it appends a comma, a space and the option name, followed by whatever appendNestedOptions() adds for that option. A hand-written loop afterwards moves start and end inwards past commas and spaces, because the text can begin with a stray comma when there is no variant.

The missing options come from appendNestedOptions(). It loops over the nested groups and appends each optionName, but it never looks at the nestedOptionGroups of those nested options. Its own comment says that deeper groups are not visited. OptionGroupEntity is used for both levels, so the type already allows a third level, and any selection stored there disappears from the text without an exception or a log entry.

The doubled separators have a different cause. The comma and space are appended before the name, whatever the name contains. The loop at the end only cleans the two ends of the text, so a blank name at the start or the end does no harm, while one in the middle leaves its separator behind. Cleaning the ends cannot repair that.

hasDescription() answers a simpler question than its name suggests. It returns hasVariants || optionGroups.isNotEmpty(), which ignores whether the groups contain options and whether any of the names have text. A caller that uses it to decide whether to show a description can therefore end up with an empty one. I treat this as part of the same fault, because the two functions should agree about the same data.

For the first example I take variantName "Large" with hasVariants true, and one group holding the option "Burger". Under it is the nested option "Sauce", and under that "Extra hot". With a Latin comma, the present code returns "Large, Burger, Sauce". The new code returns "Large, Burger, Sauce, Extra hot", with each parent still directly before the options nested under it.

For the second example I take hasVariants false and one group with the options "Cheese", "" and "Olives". The builder holds ", Cheese, , Olives" before trimming, so the present result is "Cheese, , Olives". The new code collects only "Cheese" and "Olives" and returns "Cheese, Olives". If that group had no options at all, the description would be empty both today and afterwards, but hasDescription() would change from true to false.

I collect the names in a list first and join them once at the end. A separator then exists only between two names that are really present, so the empty slot cannot arise. The alternative is to keep the StringBuilder and check for a blank name before each append, but then the leading comma still has to be repaired afterwards. Replacing doubled separators in the finished text would be worse, because it could also alter a product name that contains such a sequence.

For the depth, addOptionNames() handles one group and calls itself for every group nested under each option. Calling the existing helper for one more level would only move the limit from one level to two. The recursion ends when nestedOptionGroups is null or empty, and the depth is that of the customer's selection, which is probably small, so I see no need for an explicit stack. Top-level and nested groups then share the same code, whereas today each of the two levels has its own loop.

Order matters because people read this text. Today an option is followed immediately by its nested options, and then comes the next option of the same group. The recursive version adds the name before it goes down, so it keeps that order and only inserts the deeper names where they belong. An option with a blank name is skipped itself, but its nested groups are still visited, since those choices are real even when the parent has no text.

I keep the trimming of the ends, although the join no longer produces a leading comma. A name can carry a comma or a space of its own, and today those are removed at both ends of the text. Kotlin's trim with a predicate does the same as the manual loop, with the same two characters: the comma that comma() selects for the language, and a plain space. When every character matches, both versions return an empty string. A space inside the text, such as one at the end of a name in the middle, stays as it is today.

The try block around each top-level group also stays. A failure while reading one group is logged through Timber, the names collected before it remain in the list, and the next group is still processed. The recursive call runs inside that block, so a failure at a deeper level is caught in the same place and costs at most the rest of that top-level group. Catching inside the recursion would save slightly more text, but it would change the error handling, and nothing here calls for that.

For hasDescription() I ask whether getProductDescription() is not empty. A separate walk that stops at the first usable name would be cheaper, but it would repeat the rules for blank names, nesting and trimming, and the two answers could drift apart again. The cost is building a short string on each call, and a group that fails to read would be logged from this call too. Both seem acceptable for a cart line. A caller that reads hasDescription() as "has option groups" would notice the difference, so its uses still have to be checked.

The signatures do not change, so existing calls still compile. The event logging passes the description through truncateText(), so a deeply nested selection can now produce a longer or differently cut value there, which is the intended effect of describing the whole selection. addName() accepts a nullable string because StringBuilder.append writes the word null for a null value, and such a name should be skipped like a blank one. The comments that mention one nesting level and a stray leading comma become false and need new wording.

Tests should pin down a selection three levels deep with its exact order, and a blank name at the start, in the middle and at the end. They should also cover a blank parent with a named nested option, and a null nestedOptionGroups. For hasDescription(), the useful cases are a group without options, a variant with a blank name, and a plain named variant, which must still give true. One case with the Arabic comma is worth adding, because both the join and the trim depend on it.

@@ -2,7 +2,8 @@
  * Stores one cart line as a Room entity and derives prices, totals and a readable description from
  * it. Line totals multiply the unit or discounted price by quantity, and the list extensions add
  * those up over a cart. The description joins the variant name and the selected option names with
- * a language-dependent comma, going one nesting level down.
+ * a language-dependent comma, following nested option groups to any depth and leaving out blank
+ * names.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.db.entity
 
@@ -69,71 +70,60 @@
 		return priceAfterDiscount * quantity
 	}
 
+	/**
+	 * True only when [getProductDescription] has text to show. Option groups without options, or
+	 * with nothing but blank names, do not count as a description.
+	 */
 	fun hasDescription(): Boolean {
-		return hasVariants || optionGroups.isNotEmpty()
+		return getProductDescription().isNotEmpty()
 	}
 
 	/**
-	 * The variant name comes first only when the product has variants, and each option adds a
-	 * comma, a space and its name, so the text can start with a stray comma that the trim below
-	 * removes.
+	 * The variant name comes first only when the product has variants. Each option name follows,
+	 * directly before the names of the options nested under it, at any depth. Blank names are
+	 * skipped, and the remaining ones are joined with a comma and a space.
+	 *
+	 * Example: variant "Large" with option "Burger" and nested option "Sauce" gives
+	 * "Large, Burger, Sauce".
 	 */
 	fun getProductDescription(): String {
-		val description = StringBuilder()
-		if (hasVariants) description.append(variantName)
+		val names = mutableListOf<String>()
+		if (hasVariants) addName(variantName, names)
 		for (optionGroup in optionGroups) {
 			// A failure inside one group is logged, and the remaining groups are still added.
 			try {
-				for (option in optionGroup.options) {
-					description.append(comma()).append(" ").append(option.optionName)
-					appendNestedOptions(option.nestedOptionGroups, description)
-				}
+				addOptionNames(optionGroup, names)
 			} catch (e: java.lang.Exception) {
 				Timber.e(e)
 			}
 		}
-		//Trim operation
-		var start = 0
-		var end = description.length - 1
-		var startTrimmed = false
-		// Start moves past leading commas and spaces, then end moves back past trailing ones; for
-		// ", Cheese, " start stops on C and end on the last e.
-		while (start <= end) {
-			val curr = description[if (startTrimmed) end else start]
-			val currIsTrimmable = curr == comma() || curr == ' '
-			if (!startTrimmed) {
-				if (currIsTrimmable)
-					start++
-				else
-					startTrimmed = true
-			} else {
-				if (currIsTrimmable)
-					end--
-				else
-					break
-			}
-		}
-		// When every character is trimmable, or the builder is empty, start ends at end + 1 and
-		// the result is empty.
-		return description.subSequence(start, end + 1).toString()
+		val separator = comma()
+		// A name can bring its own comma or space, so both ends of the joined text are trimmed. The
+		// result is empty when there are no names or every character is trimmable.
+		return names.joinToString("$separator ").trim { it == separator || it == ' ' }
 	}
 
 	private fun comma() = if (LangHelper.isArabic()) '،' else ','
 
-	// Appends the options of one level of nested option groups
-	private fun appendNestedOptions(
-		nestedOptionGroups: MutableList<OptionGroupEntity>?,
-		description: StringBuilder
-	): StringBuilder {
-		// A null list adds nothing, and deeper groups inside these are not visited.
-		nestedOptionGroups?.let {
-			for (optionGroup in it) {
-				for (option in optionGroup.options) {
-					description.append(comma()).append(" ").append(option.optionName)
+	// Adds the option names of the group, each followed by the names nested under it
+	private fun addOptionNames(optionGroup: OptionGroupEntity, names: MutableList<String>) {
+		for (option in optionGroup.options) {
+			addName(option.optionName, names)
+			// Nested groups are visited even when the option itself has a blank name; a null list
+			// adds nothing.
+			option.nestedOptionGroups?.let {
+				for (nestedGroup in it) {
+					addOptionNames(nestedGroup, names)
 				}
 			}
 		}
-		return description
+	}
+
+	// Skips null and blank names, so that no separator is left without a name
+	private fun addName(name: String?, names: MutableList<String>) {
+		if (!name.isNullOrBlank()) {
+			names.add(name)
+		}
 	}
 
 	//Whether the given product has identical Variant and Option selections as this product's
